The renewal result list can only be drawn at the text size it is created with. A reader who finds the rows too small or too large has no way to change that while the list is showing. The adapter already reapplies its size on every bind, but nothing can change that size or ask for a redraw. Callers should be able to read and change the size at runtime, set it directly or step it up and down, and have every row redraw at once. Sizes set this way should stay within sensible bounds.

Today the adapter takes `fontSize` in its constructor and keeps it in a package-private field. In `getView` it calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)` on eight views of the row. Five are data fields: number, name, due date, barcode and status. Three are static captions: `textview01`, `textview02` and `renew_status_lb`. The comment above those calls says sizes are reapplied on every bind so that reused rows still match `fontSize`. As the class stands, though, nothing ever changes `fontSize` after construction. The reapplication guards against a state the adapter cannot reach.

The gap is plain. A list of renewal outcomes is something a user reads carefully, checking which items failed. A zoom control or a settings change is the natural way to let them adjust it. The caller builds the adapter as `new RenewAdapter(this, 0, checkouts, HkplMobileGlob.fontSize)`, so the size comes from a global read once. If the global changes later, the adapter never learns of it. Rebuilding the whole adapter would work, but it throws away scroll position and the recycled views for what is only a text size change.

I want a public `getFontSize()` and a `setFontSize(int)` that stores the new value and calls `notifyDataSetChanged()`. I also want two step helpers, `increaseFontSize()` and `decreaseFontSize()`. `notifyDataSetChanged` is inherited from `ArrayAdapter`, so the list view rebinds every visible row. Because `getView` already resizes all eight views on each bind, recycled rows pick up the new size without any tag bookkeeping.

I also move the eight `setTextSize` calls into a small `applyFontSize(int)` method on `ViewHolder`. That puts the list of resizable views in one place, next to the fields it names, so a future label cannot be added to the holder and forgotten in the sizing block. `getView` shrinks to one call, `holder.applyFontSize(fontSize)`. `renewalTimes` is a field of the holder that `getView` never assigns, so it stays null. It must stay out of that array, or the loop would throw on it. The method lists exactly the eight views that are resized today, in the same order and with the same unit, so the drawn result is unchanged.

Bounds need care. A text size of zero or a negative one is meaningless, and a very large one breaks the row layout. So `setFontSize` clamps its argument between `MIN_FONT_SIZE` (8) and `MAX_FONT_SIZE` (40), and the step helpers move by `FONT_SIZE_STEP` (2). I deliberately do not clamp in the constructor. Whatever the caller passes today must still be drawn exactly as it is now, so an existing global value outside the range keeps working unchanged. The constructor's javadoc says so, and the bounds only govern changes made afterwards.

Leaving the constructor unclamped creates an edge case in the step helpers. Suppose the adapter starts at 6. A naive `decreaseFontSize()` would call `setFontSize(4)`, which clamps to 8. The text would get larger when the user asked for smaller. So `decreaseFontSize()` returns false straight away once `fontSize <= MIN_FONT_SIZE`. `increaseFontSize()` likewise refuses once `fontSize >= MAX_FONT_SIZE`, so a starting size of 50 is never "increased" down to 40. Decreasing from 50 does go to 40, via `setFontSize(48)` clamped. That is a larger jump than one step, but it moves the right way and lands inside the range.

`setFontSize` returns whether anything changed, and it skips `notifyDataSetChanged` when the clamped value equals the current one. A zoom button held at the limit then does not force repeated full rebinds. The boolean lets a caller disable its plus or minus control when a step had no effect. The step helpers pass that result straight through.

Two concrete cases, with the default step. First, an adapter built with 14. Under the present code it draws every label at 14dp and stays there, and nothing the activity does short of replacing the adapter can change it. Under the new code `increaseFontSize()` calls `setFontSize(16)`. That clamps to 16, stores it, notifies, returns true, and every visible row rebinds at 16dp, captions included. Second, an adapter at 39. `increaseFontSize()` passes the guard since 39 < 40 and calls `setFontSize(41)`, which clamps to 40 and returns true. A further call hits the guard and returns false with no redraw.

The `fontSize` field keeps its name and package-private visibility, and the constructor signature is unchanged, so the existing construction call compiles and behaves as before. The first bind draws exactly what it draws now. The colour logic for renewed and failed status is untouched. I also rewrite the sizing comment in `getView`, because the reason for reapplying on every bind is now concrete: after `setFontSize` redraws the list, a recycled row still carries its old size until it is bound again.

No other part of the class needs to change. `getView` still inflates `R.layout.renew_item` and ignores `resource`. It still reads rows from `checkouts` by position, and it still fills the number, name, due date and barcode the same way. The activity probably wants to wire the new methods to a control or a preference, but that belongs in the caller. The adapter's job is only to make the change possible and cheap.

A test should construct the adapter with some size, say 14, and check that `getFontSize()` returns it. It should check that `setFontSize(14)` returns false and `setFontSize(100)` stores 40. It should confirm that from 6 `decreaseFontSize()` returns false and leaves 6, while `increaseFontSize()` moves to 8. From 50, `increaseFontSize()` should return false. On the view side, it should bind a row, change the size, bind the same recycled view again, and assert that all eight text views report the new size.

@@ -22,6 +22,10 @@
 
 public class RenewAdapter extends ArrayAdapter<CheckoutItem>{
 	private Context context;
+    /** Bounds and step for size changes made after construction, in dp. */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 40;
+    private static final int FONT_SIZE_STEP = 2;
     int fontSize;
     private LayoutInflater vi;
 	/**
@@ -39,10 +43,23 @@
         TextView textview01;
         TextView textview02;
         TextView renew_status_lb;
+
+        /**
+         * Applies one dp size to every label of the row, the data fields and the static captions
+         * alike, so the row stays uniform. renewalTimes is left out because it is never bound.
+         */
+        void applyFontSize(int size) {
+            TextView[] views = {number, name, dueDate, barcode, status,
+                    textview01, textview02, renew_status_lb};
+            for (TextView view : views) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+            }
+        }
     }
 
     /**
      * resource is only passed to the superclass. getView always inflates R.layout.renew_item.
+     * fontSize is used as given; only later changes through setFontSize are kept within bounds.
      */
     public RenewAdapter(Context context, int resource, List<CheckoutItem> checkouts, int fontSize) {
         super(context, resource, checkouts);
@@ -51,6 +68,51 @@
         this.fontSize = fontSize;
 
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the dp size the rows are currently drawn with.
+     */
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Changes the text size of every row. The value is kept between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE, and the list is redrawn only when the size really changes.
+     *
+     * @return true if the size changed
+     */
+    public boolean setFontSize(int size) {
+        int bounded = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        if (bounded == fontSize) {
+            return false;
+        }
+        fontSize = bounded;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the text one step larger. Does nothing once the size is at MAX_FONT_SIZE or above,
+     * so a larger size given to the constructor is never shrunk by asking for more.
+     */
+    public boolean increaseFontSize() {
+        if (fontSize >= MAX_FONT_SIZE) {
+            return false;
+        }
+        return setFontSize(fontSize + FONT_SIZE_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller. Does nothing once the size is at MIN_FONT_SIZE or below,
+     * so a smaller size given to the constructor is never enlarged by asking for less.
+     */
+    public boolean decreaseFontSize() {
+        if (fontSize <= MIN_FONT_SIZE) {
+            return false;
+        }
+        return setFontSize(fontSize - FONT_SIZE_STEP);
     }
 
     @Override
@@ -92,18 +154,9 @@
             holder.status.setText(R.string.failed_to_renewed);
             holder.status.setTextColor(Color.RED);
         }
-        // Sizes are reapplied on every bind, in dp, so rows reused from another adapter state
-        // still match fontSize.
-        holder.number.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        holder.dueDate.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        holder.barcode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        holder.status.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        // These three views are labels from the layout, not data fields, but they are resized with
-        // the rest so the row stays uniform.
-        holder.textview01.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        holder.textview02.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
-        holder.renew_status_lb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+        // Sizes are reapplied on every bind, in dp, because setFontSize redraws the list and a
+        // recycled row may still carry the size it was drawn with before the change.
+        holder.applyFontSize(fontSize);
         
         return convertView;
     }
